The order detail screen can fire cancel, refund apply and refund-apply cancel while an earlier one of these is still waiting for its reply. Nothing on the presenter side stops a second request, so a double tap can send two cancels for the same order. A refund apply followed quickly by its withdrawal can also reach the server with both in flight. These calls change the order's state, so only one of them should be outstanding at a time. Any further order action started in that window should be ignored until the first has finished, whether it succeeded or failed.

Today each of the three order-state methods, orderCancel, refundApplyCancel and orderRefundApply, does the same thing. It shows the loading indicator, builds a small JSON body, hands an APIClient call to NetLoader.showRequestWithoutBody with a fresh anonymous NetLoaderCallBack<String>, and registers the Disposable. Nothing records that a request is already outstanding. A second call while the first is pending builds and sends a second body. For the cancel this is {"refundType":"1","rentOrderId":"77"} again for an order with id "77". For the refund pair it is {"simpleRentOrderId":"77"} to the other endpoint.

The cause is plain. The presenter keeps no state about in-flight actions, and the only protection is whatever the loading indicator happens to do on screen. Whether the indicator actually blocks touches is up to the view and probably varies. These three requests are not idempotent. A cancel sent twice will most likely come back once as a success and once as an error, so the view gets success(2) and then showError. A refund apply and its withdrawal fired back to back can be processed in either order on the server, which can leave the order in a refund state the user did not intend.

What I want is a single pending flag on the presenter. It is set when one of the three actions starts and cleared when its request ends. While it is set, calling any of the three returns at once without touching the view or the network. The check goes before showLoadingProgress, so an ignored call does not stack another indicator call on top of the running one. The flag is set before NetLoader is invoked, so even a callback that fired synchronously would find the flag already raised and would clear it properly.

The three callbacks are byte-for-byte the same apart from the code passed to success, which is 2 for cancel, 3 for refund-apply cancel and 1 for refund apply. Putting the flag reset into three copies would mean three places to keep in step. So I am folding them into one private factory, orderActionCallBack, that takes the success code and returns the NetLoaderCallBack<String>. Each method then passes orderActionCallBack(2), (3) or (1) where the anonymous class stood. The success codes stay the literals the view already switches on. The view's success method receives exactly the same numbers as before.

The factory creates the callback as an anonymous NetLoaderCallBack<String> inside the method. That is the same construction the file already uses, so it works whether NetLoaderCallBack is an interface or an abstract class. I considered a named inner subclass instead. That would need extends or implements, and I would rather not commit to either. The factory form sidesteps the question entirely.

Where the flag is cleared matters most. It has to be cleared before the isDetach guard in every callback, not after it. Otherwise a reply that arrives after the screen has been closed would leave the flag stuck. If the same presenter were ever used again, no order action could be sent at all. The view-facing behaviour after the reset is unchanged. The detached check returns early, and otherwise the callback hides the indicator and then shows the error or reports the code.

I clear the flag in all three of onError, onComplete and onSuccess. If NetLoader calls onSuccess followed by onComplete, clearing twice is harmless. If it only calls one of them on some path, that one is enough. A request ends in either an error or a completion, so at least one reset always runs when the request actually finishes. The flag does not depend on the order in which NetLoader delivers these.

One case stays open. The Disposable may be disposed through mRxDisposeManager before any callback runs, probably when the screen is torn down. Then the flag remains set. I accept that, because the presenter is created with its view and probably goes away with it. The activity constructs it with new SimplenessOrderDetailsPresenter(this) and holds it in a field. A fresh screen gets a fresh presenter with the flag false.

Threading should not need anything beyond a plain boolean. The methods are called from the activity, and the callbacks already touch views directly. Both therefore probably run on the main thread, so reads and writes of the flag are serialised without extra synchronisation. If NetLoader ever delivered on a background thread, the existing view calls would already be broken. I would rather not add volatile or atomics for a case the file does not support anyway.

I am deliberately leaving orderRentPayOrder and orderRenewalTopUp outside the guard, although renewal ordering also changes state. That call starts a payment flow with its own follow-up lookup and a typed callback. Tying it to the same flag would couple the renewal lifecycle to refund and cancel in ways the screen may not expect. The other lookups, order info, pay result, config and order id, are reads and do no harm when repeated. showZFBScoreOrderCancel does not touch the view at all and is outside this screen's order buttons, so it stays as it is.

Two examples show the difference. Take order "77" and two quick taps on cancel. Today two bodies {"refundType":"1","rentOrderId":"77"} go out, and the view likely sees success(2) followed by an error from the second request. With the guard, the second orderCancel("77") returns immediately. One request goes out, and the view gets success(2) once. Now a refund apply on "77" followed at once by refundApplyCancel("77"). Today both requests are sent. With the guard, the withdrawal is ignored until the apply's reply has arrived. The user can still withdraw afterwards, because the flag is false again at that point.

The only comment made false is the one in orderCancel. It says the cancel and both refund calls use showRequestWithoutBody with a String callback whose onSuccess ignores the reply text. That stays true, but the callback now comes from the shared factory, and I reword the comment to say so. The method Javadocs about codes 1, 2 and 3 remain accurate. The new field gets a short comment, and the factory a comment explaining the reset-before-isDetach ordering, since that is the subtle part.

A test should pin down four things. First, a second call to any of the three methods while one is pending sends no request and makes no view call. Second, after onError the next call goes through, and the same holds after onComplete. Third, the flag is cleared even when isDetach returns true at reply time. Fourth, each method still delivers its own code: 2 for orderCancel, 3 for refundApplyCancel and 1 for orderRefundApply. A cross-method case belongs there too: refundApplyCancel called while orderRefundApply is pending must be ignored.

Nothing a caller passes changes. The public signatures stay the same, the bodies stay the same, and the codes and error texts reach the view as before. The only behaviour a caller can notice is the intended one: a call made while another order action is still pending is silently dropped.

@@ -41,6 +41,13 @@
      */
     private SimplenessOrderDetailsContract.SimplenessOrderDetailsView mView;
 
+    /**
+     * True while a cancel, refund apply or refund-apply cancel request awaits its reply; another of
+     * these order actions started in that time is ignored, so a repeated tap cannot send a second
+     * state-changing request.
+     */
+    private boolean mOrderActionPending;
+
     public SimplenessOrderDetailsPresenter(SimplenessOrderDetailsContract.SimplenessOrderDetailsView baseView) {
         super(baseView);
         this.mView = baseView;
@@ -148,6 +155,9 @@
      */
     @Override
     public void orderCancel(String rentOrderId) {
+        if (mOrderActionPending)
+            return;
+        mOrderActionPending = true;
         mView.showLoadingProgress();
         // 取消订单
         HashMap<String, String> map = new HashMap<>();
@@ -158,35 +168,11 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
-        // The cancel and both refund calls use showRequestWithoutBody with a String callback, and
-        // their onSuccess ignores the reply text, so only the fact of success and its code reach
-        // the view.
+        // The cancel and both refund calls use showRequestWithoutBody with the shared String
+        // callback from orderActionCallBack, whose onSuccess ignores the reply text, so only the
+        // fact of success and its code reach the view.
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().rentOrderCancel(body),
-                new NetLoaderCallBack<String>() {
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (mView.isDetach())
-                            return;
-                        mView.hideLoadingProgress();
-                        mView.showError(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView.isDetach())
-                            return;
-                        mView.hideLoadingProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (mView.isDetach())
-                            return;
-                        mView.hideLoadingProgress();
-                        mView.success(2);
-                    }
-                });
+                orderActionCallBack(2));
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
@@ -195,6 +181,9 @@
      */
     @Override
     public void refundApplyCancel(String simpleRentOrderId) {
+        if (mOrderActionPending)
+            return;
+        mOrderActionPending = true;
         mView.showLoadingProgress();
         // 取消退款
         HashMap<String, String> map = new HashMap<>();
@@ -203,31 +192,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().refundApplyCancel(body),
-                new NetLoaderCallBack<String>() {
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (mView.isDetach())
-                            return;
-                        mView.hideLoadingProgress();
-                        mView.showError(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView.isDetach())
-                            return;
-                        mView.hideLoadingProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (mView.isDetach())
-                            return;
-                        mView.hideLoadingProgress();
-                        mView.success(3);
-                    }
-                });
+                orderActionCallBack(3));
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
@@ -236,6 +201,9 @@
      */
     @Override
     public void orderRefundApply(String simpleRentOrderId) {
+        if (mOrderActionPending)
+            return;
+        mOrderActionPending = true;
         mView.showLoadingProgress();
         // 退款申请
         HashMap<String, String> map = new HashMap<>();
@@ -244,32 +212,45 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().orderRefundApply(body),
-                new NetLoaderCallBack<String>() {
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (mView.isDetach())
-                            return;
-                        mView.hideLoadingProgress();
-                        mView.showError(errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView.isDetach())
-                            return;
-                        mView.hideLoadingProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (mView.isDetach())
-                            return;
-                        mView.hideLoadingProgress();
-                        mView.success(1);
-                    }
-                });
-        mRxDisposeManager.add(getClass().getName(), disposable);
+                orderActionCallBack(1));
+        mRxDisposeManager.add(getClass().getName(), disposable);
+    }
+
+    /**
+     * Builds the callback shared by cancel, refund apply and refund-apply cancel. The pending flag
+     * is cleared before the isDetach guard in every branch, so a reply arriving after the screen
+     * has gone still frees the presenter for the next order action; on success the view receives
+     * successCode.
+     */
+    private NetLoaderCallBack<String> orderActionCallBack(final int successCode) {
+        return new NetLoaderCallBack<String>() {
+
+            @Override
+            public void onError(String errorMsg) {
+                mOrderActionPending = false;
+                if (mView.isDetach())
+                    return;
+                mView.hideLoadingProgress();
+                mView.showError(errorMsg);
+            }
+
+            @Override
+            public void onComplete() {
+                mOrderActionPending = false;
+                if (mView.isDetach())
+                    return;
+                mView.hideLoadingProgress();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                mOrderActionPending = false;
+                if (mView.isDetach())
+                    return;
+                mView.hideLoadingProgress();
+                mView.success(successCode);
+            }
+        };
     }
 
     /**
